Binding the invite screen to the wrong view gives a misleading error. If the root is not a ScrollView, which usually means another layout's view was passed in, bind first looks for the children. It then reports "Missing required view with ID: …/invite_button" even though the real problem is the root. A wrong root should be reported as a type problem that names the actual class, before any child is looked up.

Right now bind runs all eight child lookups first and casts the root to ScrollView only in the return statement, after every check has passed. So the root's type only matters when all the children are found. If any child is missing, the labelled block breaks out early and the code throws a NullPointerException naming whichever id failed first. Because invite_button is looked up first, a root from a different layout almost always produces "Missing required view with ID: <package>:id/invite_button". That points the developer at the layout XML instead of at the call site that passed the wrong view. When the root is not a ViewGroup at all, the child lookup probably returns null straight away, which leads to the same message.

The fix is to check the root's type before the lookups and throw a ClassCastException that names the class actually received. I keep ClassCastException because the javadoc already promises it for a non-ScrollView root, so callers who handle that exception see no change in type. Only the order and the message change. I considered casting the root into a local at the top of the method. That would fail early too, but only with the platform's generic cast message, and a null root would pass through the cast silently. An explicit instanceof test gives a readable message and makes the intent plain.

Null needs care. Today bind(null) gets null from the first lookup and then throws a bare NullPointerException from rootView.getResources(). I don't want to reclassify that, so the new check applies only when rootView is non-null. A null root still reaches the existing path and fails exactly as it does now. The cast in the return statement stays, but its comment claims the root is cast only after the child checks, which is no longer the point. It should say instead that the type was verified beforehand, so the cast cannot fail there. The bind javadoc also needs to say that the root check comes before any child lookup. Child type mismatches are untouched: an id that resolves to the wrong widget class still fails at its own cast.

Two examples. Suppose the root is a LinearLayout from some other screen that contains none of these ids. Today that gives a NullPointerException with "Missing required view with ID: <package>:id/invite_button". With the new check it gives a ClassCastException with "Root view must be a ScrollView but was: android.widget.LinearLayout". Now suppose a LinearLayout does contain all eight children. Today it fails at the final cast with the platform message. Afterwards it fails before any lookup, with the same exception type and the clearer text. The activity inflates the correct layout through inflate(getLayoutInflater()), so its root is a ScrollView and it behaves exactly as before.

A test should cover four cases. A plain FrameLayout root with no children must give a ClassCastException whose message contains the class name, not a NullPointerException. A ScrollView root missing invite_close must still report invite_close. A null root must still give a NullPointerException. A complete inflation must still bind all fields.

@@ -88,10 +88,19 @@
     }
 
     /**
-     * Throws NullPointerException when a required child is missing. Throws ClassCastException when
-     * rootView is not a ScrollView or when an id resolves to a view of another type.
+     * Throws ClassCastException naming the actual type when rootView is not a ScrollView; this is
+     * checked before any child lookup. Throws NullPointerException when a required child is
+     * missing, and ClassCastException when an id resolves to a view of another type.
      */
     public static InviteBinding bind(View rootView) {
+        // A root of the wrong type usually means another layout was passed in. Report that
+        // directly instead of letting the first child lookup fail and blame invite_button.
+        if (rootView != null && !(rootView instanceof ScrollView)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view must be a ScrollView but was: ".concat(actualType));
+        }
+
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -145,8 +154,8 @@
                 break missingId;
             }
 
-            // Reached only after all eight lookups returned non-null. The root is cast only here,
-            // after the child checks.
+            // Reached only after all eight lookups returned non-null. The root type was checked
+            // before the lookups, so this cast cannot fail.
             return new InviteBinding((ScrollView) rootView, inviteButton, inviteClose, inviteDesc,
                     inviteDescCoin, inviteDescStudent, inviteHead, inviteIvCoin, inviteIvStudent);
         }
